The price service can fetch prices for only one taking-order object per call. A screen that needs prices for several products has to start one request per product and work out for itself when all of them have finished. The finish listener fires once per request, and nothing signals when a whole set is done.

The service should accept a list of order objects. It should fetch their prices one after another and signal the caller exactly once, when the whole set is done. That includes the case where the device goes offline partway through, so the caller is never left waiting. Single-object calls must behave exactly as they do now.

Today the service has one real entry point. onStart(context, takingOrderFoodObject), usually reached through the three-argument overload that first stores the listener, checks connectivity, builds a GetPriceFoodJson from the global parameters, the device and the order object's DISTID_MA, WHID and PCODE, serialises it and hands it to onPost. onPost sends the request, upserts every returned FPriceFoodModel into the history table when CODE is 1, and signals onFinishListener. The listener is also signalled when the HTTP call fails and when building the request throws. When the device is offline, nothing happens at all.

The known callers, the add and select screens for food orders, each pass a single takingOrderFoodObject and an anonymous listener. That suits one product. The service itself, though, is naturally per-product, because PCODE is a single value in the request. A screen that wants fresh prices for a whole list of products can either create one service per product and count finish callbacks, or nest each call inside the previous listener. Both push bookkeeping into every activity that needs it, and both are easy to get wrong when one request fails and another succeeds.

I want a list-taking overload, onStart(context, list, listener), that runs the existing single-object flow for each entry in turn and calls the listener once at the end. The request format and the endpoint stay as they are. I am not going to change the server protocol to accept several PCODE values at once, because the server and the GetPriceFoodJson shape are fixed. The batching therefore belongs on the client, inside this service.

The service keeps per-request state in instance fields: json, context and onFinishListener. That points to a sequential design, not a parallel one. Firing several posts at once from one instance would have them racing over those fields. The parallel alternative, one service per object plus a shared counter, is exactly the bookkeeping I want to take away from callers. Running one request at a time also keeps the history-table upserts for different products from interleaving, and keeps the load on the server the same as a user tapping through products one by one.

The mechanism is small. A pending list holds the order objects not yet sent, and a batchRunning flag says whether the service is inside a batch. Every point where the current code signals the listener becomes a call to one private method, onRequestFinished. Those points are the local-exception catch in onStart, onFailure, and the end of onResponse. That method pops the next pending object and calls onStart(context, next) if a batch is running and objects remain. Otherwise it clears the batch state and signals the listener. Outside a batch, batchRunning is false, so onRequestFinished goes straight to the listener. The single-object paths therefore signal exactly where they do now.

The three-argument single overload resets batchRunning and clears the pending list before delegating. A plain single call is then never mistaken for a batch step, even if the same instance ran a batch earlier. The two-argument onStart(context, object) does not reset anything, because the batch uses it internally to send each step.

Going offline is the main edge case. For a single object, the current documented behaviour is that nothing is sent and no listener is called. I keep that. Inside a batch the same silence would be a bug: if the connection drops after the first object, the next step would quietly do nothing and the caller would wait forever. So the connectivity check gains an else branch that acts only when batchRunning is true. It logs how many objects were left, drops them and calls onRequestFinished. With the list empty, that call ends the batch and signals the listener. The batch overload does not check connectivity itself. If the device is offline from the start, the first step hits that same branch and the caller is signalled once. For a new entry point that promises a single completion signal, that is the sensible rule.

The other gap in a batch is the catch in onPost, error2. It only logs today, so a post that throws before any callback is registered would stall a batch. In batch mode I make it advance to the next object. For a single request it still only logs, so the single path does not start signalling in a place it never did. The asymmetry is deliberate, and a comment at that catch says so.

Input handling for the list: a null list, or one with no non-null entries, signals the listener at once, since there is nothing to fetch and making the caller wait would be pointless. Null entries are skipped when the pending list is filled, so a stray null cannot make onStart throw on getDISTID_MA and use up a step through the local-exception path. The entries are copied, so later changes to the caller's list do not affect a batch already running.

Here is a concrete run. Take a list of three objects with PCODE values A, B and C, the device online, A answered with CODE 1 and two rows, B failing at the HTTP level, and C answered with CODE 0. Under the present code there is no way to pass the list, so the caller makes three calls and gets three onFinish calls. Under the new code, A's two rows are upserted and onResponse calls onRequestFinished, which starts B. B's onFailure calls onRequestFinished, which starts C. C's response stores nothing because CODE is not 1, and onRequestFinished now finds the list empty, ends the batch and calls onFinish exactly once. If instead the device drops offline after A, B's onStart takes the new else branch, C is dropped, and onFinish is called once with only A's rows stored.

Recursion depth is worth a glance. When a step fails synchronously, through the error1 or error2 catch, onRequestFinished calls onStart for the next object on the same stack. The depth is bounded by the list length, which for a product list on an order screen is small. Steps that go through the HTTP callbacks start on a fresh callback stack anyway.

One thing I leave alone is an exception thrown by the DAO inside the upsert loop in onResponse. It escapes before the finish call, so a single request never signals in that case. A batch would stop at that step in the same way. Fixing that would change single-request behaviour in a way this task does not ask for.

The comments need to follow the code. The class header gains a description of the batch overload. The javadoc on onStart(context, object) now says the offline silence applies only outside a batch. The comment at the end of onResponse now says that every response finishes the current request rather than directly signalling the listener. The new fields and methods get javadoc in the file's existing style. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down the following. A three-item batch sends PCODE values in list order and calls onFinish exactly once. An empty or null list calls onFinish immediately without any post. Going offline after the first item calls onFinish once and sends nothing more. A single-object call made while offline still calls nothing, and a single-object call still signals once per response or failure. Also, a single call made on an instance that has just finished a batch must not pick up leftover pending objects.

@@ -2,8 +2,12 @@
  * Fetches food prices for one distributor, warehouse and product, taken from a taking-order
  * object, and saves them to a price history table. onStart(context, object) builds the JSON
  * request and passes it to onPost. onPost sends it and, when the parsed reply's CODE is 1, upserts
- * every returned row. The finish listener is signalled on a local exception, on HTTP failure and
- * after any response.
+ * every returned row. For a single object the finish listener is signalled on a local exception,
+ * on HTTP failure and after any response.
+ *
+ * onStart(context, list, listener) runs the same request for several order objects in turn and
+ * signals the listener once, after the last one has finished or when the device goes offline
+ * partway through.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -26,6 +30,9 @@
 import me.pete.ocarinalibrary.helper.PhoneHelper;
 import me.pete.ocarinalibrary.listener.OnCallbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPriceFoodService implements BaseService {
 
     /**
@@ -39,6 +46,18 @@
      * Needed by the DAOs in onResponse, so onStart(context, object) must set it before the post.
      */
     private Context context;
+
+    /**
+     * Order objects still waiting to be fetched during a batch started with
+     * onStart(context, list, listener). Empty outside a batch.
+     */
+    private final List<TakingOrderFoodObject> pendingObjects = new ArrayList<TakingOrderFoodObject>();
+
+    /**
+     * True while a batch is running, so each finished request moves on to the next object instead
+     * of signalling the listener.
+     */
+    private boolean batchRunning;
 
     /**
      * Empty, because the request cannot be formed without a TakingOrderFoodObject.
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Nothing is sent and no listener is called when the device is offline.
+     * Nothing is sent when the device is offline. Outside a batch no listener is called either;
+     * during a batch the remaining objects are dropped and the listener is signalled.
      */
     public void onStart(Context context, TakingOrderFoodObject takingOrderFoodObject) {
         this.context = context;
@@ -76,14 +96,18 @@
                 LogHelper.i("GetPriceFoodService-json",json);
 
                 onPost(json);
+            } else if (batchRunning) {
+                // Offline partway through a batch: the remaining objects are dropped and the
+                // listener is signalled so the caller is not left waiting.
+                LogHelper.i("GetPriceFoodService-onStart","Offline, batch stopped with " + pendingObjects.size() + " left");
+                pendingObjects.clear();
+                onRequestFinished();
             }
         } catch (Exception e) {
             LogHelper.e("GetPriceFoodService-error1",e.toString());
-            // A failure while building or posting still signals the listener so the caller is not
+            // A failure while building or posting still finishes this request so the caller is not
             // left waiting.
-            if (onFinishListener != null) {
-                onFinishListener.onFinish();
-            }
+            onRequestFinished();
         }
     }
 
@@ -97,7 +121,42 @@
     public void onStart(Context context, TakingOrderFoodObject takingOrderFoodObject, OnFinishListener onFinishListener) {
         // Assigning the listener before delegating lets the HTTP callbacks see it.
         this.onFinishListener = onFinishListener;
+        // A single request is never part of a batch.
+        batchRunning = false;
+        pendingObjects.clear();
         onStart(context,takingOrderFoodObject);
+    }
+
+    /**
+     * Fetches the prices for several order objects one after another, on a single listener. Each
+     * request is sent only after the previous one has finished, and the listener is signalled once,
+     * after the last object or earlier when the device is offline. Null entries are skipped, and an
+     * empty or null list signals the listener straight away.
+     */
+    public void onStart(Context context, List<TakingOrderFoodObject> takingOrderFoodObjects, OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        this.context = context;
+        batchRunning = false;
+        pendingObjects.clear();
+
+        if (takingOrderFoodObjects != null) {
+            for (TakingOrderFoodObject takingOrderFoodObject : takingOrderFoodObjects) {
+                if (takingOrderFoodObject != null) {
+                    pendingObjects.add(takingOrderFoodObject);
+                }
+            }
+        }
+
+        if (pendingObjects.isEmpty()) {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+            return;
+        }
+
+        LogHelper.i("GetPriceFoodService-onStart","Start batch of " + pendingObjects.size());
+        batchRunning = true;
+        onStart(context, pendingObjects.remove(0));
     }
 
     @Override
@@ -114,9 +173,7 @@
                 public void onFailure(String message) {
                     LogHelper.i("GetPriceFoodService-onFailure",message);
 
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
+                    onRequestFinished();
                 }
 
                 @Override
@@ -147,14 +204,35 @@
                         }
                     }
 
-                    // Called for every response, whether or not it parses or CODE is 1.
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
+                    // Every response, whether or not it parses or CODE is 1, finishes this request:
+                    // the listener is signalled, or during a batch the next object starts.
+                    onRequestFinished();
                 }
             });
         } catch (Exception e) {
             LogHelper.e("GetPriceFoodService-error2",e.toString());
+            // During a batch the failed object is skipped so the rest still run. A single request
+            // signals nothing here.
+            if (batchRunning) {
+                onRequestFinished();
+            }
+        }
+    }
+
+    /**
+     * Called whenever one request has finished, however it ended. During a batch it starts the
+     * next pending object; otherwise, or after the last one, it ends the batch and signals the
+     * listener.
+     */
+    private void onRequestFinished() {
+        if (batchRunning && !pendingObjects.isEmpty()) {
+            onStart(context, pendingObjects.remove(0));
+            return;
+        }
+        batchRunning = false;
+        pendingObjects.clear();
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
         }
     }
 
